The snapshot view always produces a picture 640 pixels wide, because that number is fixed when the view is built. Code that wants a small thumbnail or a sharper picture has to rescale the result itself. On devices without packed depth-stencil buffers the picture isn't scaled at all, so its size also depends on the hardware.

Let whoever creates the view choose the output width, keeping the screen's proportions, and have that width apply on every device. A width of zero or less should be refused. Views created as they are today must keep delivering exactly what they deliver now.

The size of the snapshot is settled in the constructor. It divides 640f by the screen width to get a scale, then rounds both screen dimensions times that scale into the view's size. Nothing lets a caller influence that number, so every buffered capture comes out 640 pixels wide whatever it is meant for. That is the gap: the arithmetic already works for any width, but the input is a literal.

The second half of the need sits in takeScreenshot. When packed depth-stencil buffers are not supported, it passes the caller's callback directly to createBitmapFromScreenLazily, which the header comment describes as a whole-screen capture. Neither the scale nor the view's size is involved there. If I only made the constructor's number adjustable, a caller asking for 320 pixels would get 320 on some devices and a full-screen bitmap on others. A width option that holds only on some hardware would be misleading, so the fallback has to honour it too.

I make the width a constructor argument rather than a setter or a parameter of takeScreenshot. The scale feeds setSize, and buffering is enabled right after that, so changing the width later would mean resizing a buffered view that may already have an update pending. Fixing it at construction keeps the existing order of setup. The public no-argument constructor stays and delegates with 640, so existing callers compile and get the same size: casting 640 to float and dividing by the screen width is the same calculation as 640f divided by it.

The fallback needs more care about compatibility. A view built without a width hands over the lazy capture untouched today, and some caller may rely on that full-size picture. Scaling it to 640 would be more consistent, but it would change a result nobody asked to change. So a private constructor also takes a flag saying whether the lazy capture is scaled: false for the default, true when a width was chosen. Passing 640 explicitly therefore differs from passing nothing on the fallback path, and the comment on the new constructor should say that a chosen width applies to both kinds of capture.

On a 1280 by 720 screen, the present lines give a scale of 0.5 and a 640 by 360 view, and the no-argument constructor still does. With a width of 320 the new constructor gives a scale of 0.25 and a 320 by 180 view, which is the size renderBuffer uses for its bitmap. On the fallback path the default view passes on whatever the lazy capture produces, probably 1280 by 720, while the view built with 320 passes on a 320 by 180 bitmap.

For the scaling I wrap the caller's callback in another one that runs Bitmap.createScaledBitmap with filtering and then calls the original. The target size comes from getWidth and getHeight with the same int casts renderBuffer uses, so both paths agree on the rounded height. The wrapper assumes BitmapCallback has just the one method taking a Bitmap, which is probably so given its name and how renderBuffer calls it. A null bitmap is passed through as it is, since the direct hand-over would do that as well. I don't recycle the full-size bitmap, because Director may still hold it.

A width of zero or below makes no sensible buffer, so the shared constructor throws IllegalArgumentException before computing anything. I don't cap the width at the screen width: the default already enlarges on a screen narrower than 640, and a caller may want a fixed size regardless.

A test should pin down the view's size for the default and for a chosen width on a known screen size, and the rejection of zero and a negative width. On the fallback path, it should check that the default view's callback gets the captured bitmap itself, while a view with a chosen width delivers one of the requested dimensions.

@@ -1,8 +1,9 @@
 /*
- * Renders the current screen into an off-screen buffer scaled to 640 pixels wide and hands the
- * result to a callback as a Bitmap. When packed depth-stencil buffers are supported,
- * takeScreenshot prepares the key window and requests a buffer update on the second renderer pass,
- * and renderBuffer then does the capture. Otherwise it falls back to a lazy whole-screen capture.
+ * Renders the current screen into an off-screen buffer scaled to a given width, 640 pixels by
+ * default, and hands the result to a callback as a Bitmap. When packed depth-stencil buffers are
+ * supported, takeScreenshot prepares the key window and requests a buffer update on the second
+ * renderer pass, and renderBuffer then does the capture. Otherwise it falls back to a lazy
+ * whole-screen capture, which is scaled only if a width was given to the constructor.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -18,9 +19,26 @@
 	private Director.BitmapCallback callbackAfterRender;
 	ImageView screenRenderer;
 	
+	private static final int DEFAULT_OUTPUT_WIDTH = 640;
+	private final boolean scaleLazyCapture;
+	
 	public SnapshotBufferedView(){
-		// For example, a 1280 by 720 screen gives a scale of 0.5 and a 640 by 360 buffer.
-		float scale = 640f/Director.screenSize.width;
+		this(DEFAULT_OUTPUT_WIDTH, false);
+	}
+	
+	// The height follows from the screen's proportions. The chosen width applies to the buffered
+	// capture and to the lazy whole-screen capture alike.
+	public SnapshotBufferedView(int outputWidth){
+		this(outputWidth, true);
+	}
+	
+	private SnapshotBufferedView(int outputWidth, boolean scaleLazyCapture){
+		if (outputWidth <= 0){
+			throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+		}
+		this.scaleLazyCapture = scaleLazyCapture;
+		// For example, a 1280 by 720 screen and a width of 640 give a scale of 0.5 and a 640 by 360 buffer.
+		float scale = (float) outputWidth/Director.screenSize.width;
 		setSize(Math.round(Director.screenSize.width*scale), Math.round(Director.screenSize.height*scale));
 		
 		setBufferingEnabled(true);
@@ -53,7 +71,8 @@
 				}
 			});
 		} else {
-			Director.createBitmapFromScreenLazily(callbackAfterRender);
+			// Without a chosen width the whole-screen capture is handed over as it is.
+			Director.createBitmapFromScreenLazily(scaleLazyCapture ? scaledToOutput(callbackAfterRender) : callbackAfterRender);
 		}
 	}
 	
@@ -66,4 +85,15 @@
 		// Turns the window buffering off again, undoing what takeScreenshot enabled.
 		Director.getKeyWindow().setBufferingEnabled(false);
 	}
+	
+	// Wraps the callback so that it receives the bitmap in the size of this view.
+	private Director.BitmapCallback scaledToOutput(final Director.BitmapCallback target){
+		final int width = (int) getWidth();
+		final int height = (int) getHeight();
+		return new Director.BitmapCallback() {
+			public void callback(Bitmap bitmap) {
+				target.callback(bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true));
+			}
+		};
+	}
 }
